The OkHttp engine handles HTTP methods unevenly. Form and download requests accept only GET, POST and PUT and reject everything else, so an endpoint that expects DELETE or PATCH cannot be called at all. JSON requests are worse: they always go out as POST, whatever method the caller asked for, so a JSON PUT silently becomes a POST. Every request path should honour the method it is given, including PATCH and DELETE. A JSON GET, which cannot carry a body, should go out as a plain GET with its parameters in the query string. Unknown method names should be rejected on every path, JSON included.

Today the engine turns a method string into an OkHttp request in three separate places. The form path (requestDomainBeanAndContentTypeUseNormal) has a switch over "GET", "POST" and "PUT". GET appends a query string built by OtherTools.formatHttpGetParams. POST and PUT use buildFormBody. Any other name reaches a default that throws RuntimeException("上层传递了, 网络层不能识别的 HttpMethod."). requestDownloadFile has its own copy of that switch, which takes the GET query string from RequestParams instead. requestDomainBeanAndContentTypeUseJSON has no switch at all. It always calls post(...), and its own doc comment admits that requestHttpMethodType only shows up in the response-size log.

That gives two visible problems. The first is that DELETE and PATCH are not supported anywhere, although OkHttp's Request.Builder offers delete(RequestBody) and patch(RequestBody) and REST backends commonly expect them. The second is that the JSON path ignores the method. requestDomainBean sends every Json content type there, and SimpleNetworkEngine passes the bean's own httpMethod through, so a bean declaring PUT with a JSON body reaches the server as POST. The caller gets no error and has no way to notice.

I want one place that decides the method, and every request path should go through it. The existing switches share a hidden question: does this method carry a body, or does its data travel in the query string? I can make that question explicit with a small helper, isMethodWithBody. It returns false for "GET" and true for "POST", "PUT", "PATCH" and "DELETE". For anything else it throws the same RuntimeException with the same message as today. Because it is still a switch on the string, a null method still throws NullPointerException, exactly as the current switch statements do. A second helper, buildRequest, takes a header-filled builder, the method, the path, an optional query string and an optional body. For GET it calls url(path + "?" + queryString).get(). Otherwise it calls put, patch, delete or post on path with the body.

Why not simply add two more cases to each existing switch? Three switches would then have to agree on five names, and the JSON path would still need a third copy. That duplication is how a path like the JSON one can drift. With one helper, the three callers only decide how to build their body or their query string, and that part is where they really differ. The form path formats GET parameters with OtherTools and wraps UnsupportedEncodingException. The download path uses RequestParams. The JSON path builds a JSON RequestBody.

Ordering matters in the form path. Today an unknown method hits the default before buildFormBody runs. If I built the form body first and then let buildRequest reject the method, a params map containing a null key would fail inside FormBody.Builder instead of with the familiar "unknown HttpMethod" exception. So the form path calls isMethodWithBody first and branches on the result. Only the body branch builds the form body, and only the GET branch formats the query string. buildRequest checks the method again internally, which costs nothing and keeps it safe on its own.

Logging in the form path should not change for existing methods. The GET branch keeps its exact line with path, "?" and the formatted params. The old POST and PUT lines differed only in the method word, so one line built from "网络层 : OKHttp : " + requestHttpMethodType + " 请求 : " plus the url and params gives identical text for POST and PUT and sensible text for PATCH and DELETE.

For the JSON path, GET is the awkward case, because OkHttp refuses a body on GET. The obvious choice is to treat a JSON GET like any other GET. Right after the entry log lines, the JSON method asks isMethodWithBody. When the answer is false, it hands the call, with the same path, headers, params, postDataPackage and listener, to requestDomainBeanAndContentTypeUseNormal. That puts params in the query string and leaves jsonObj unused. It is also the only sensible way to send a JSON GET, and it means a JSON GET with a null jsonObj no longer throws NullPointerException from toString. For body methods, nothing changes except the verb. The headers are still copied, "content-type" is still set, and the body is still the UTF-8 JSON text. buildRequest then chooses post, put, patch or delete.

Here are two concrete examples. First, a JSON request with method "PUT" and jsonObj {"a":1}. Under the present lines, OkHttp sends POST with body {"a":1}. Under the new lines it sends PUT with the same body and headers. Second, a form request with method "DELETE" and params {id=7}. Today it throws "上层传递了, 网络层不能识别的 HttpMethod." synchronously and never enqueues anything. After the change it sends DELETE to path with the url-encoded body id=7. For "GET" and "POST" on the form path, the resulting request and the log text are the same as before.

A few caller-visible differences on the JSON path are intended. Today that path accepts any string, even null or "post" in lowercase, and sends POST. After the change, a null method throws NullPointerException and an unrecognised name such as "post" throws the RuntimeException, both synchronously and before any call exists. This matches what the form path has always done. The task asks for unknown names to be rejected everywhere, so this belongs to the change and is not a side effect. Known callers pass a bean's declared method or the literal "GET", so they should be unaffected. The existing test passes a method together with RequestContentTypeEnum.Normal, and that path keeps its behaviour for GET, POST and PUT.

The download path gets the same treatment. RequestParams is still built from params up front. The body branch uses buildFormBody(params), and the GET branch passes requestParams.getParamString() as the query string. The Range header and seekPoint logic run before this point on the same builder and are untouched, so resumes behave as before. An unknown method still throws before newCall. The old file has already been deleted for a non-resume request by then, as it is today, and I am not reordering that here. SimpleNetworkEngine always downloads with "GET", so this branch matters only for direct callers.

Upload stays as it is. requestUploadFile always sends a multipart POST, that is what a multipart form upload means, and the task does not touch it.

Several comments become false and need mending. buildFormBody's doc says the empty form body serves a POST or PUT, and it now also serves PATCH and DELETE. The form path's doc lists only GET, POST and PUT. The JSON path's doc says it always sends POST. The comment in requestDomainBean should mention that a JSON GET ends up on the query-string path. The comment above the download switch names only POST and PUT. The case-sensitivity note in the form path now points at the helper rather than a default branch.

A test should pin down several things against a local server. A JSON PUT arrives as PUT with the JSON body and the "content-type" header. A JSON GET arrives as GET with params in the query string and no body. A form DELETE and a form PATCH arrive with the url-encoded body. A lowercase "put" throws RuntimeException synchronously on both domain-bean paths. Form GET and POST requests still produce the same URL and body as before.

@@ -138,8 +138,8 @@
     }
 
     /**
-     * A null map gives an empty form body, which still serves as the body of a POST or PUT; null
-     * keys or values are passed to FormBody.Builder unchanged.
+     * A null map gives an empty form body, which still serves as the body of a POST, PUT, PATCH or
+     * DELETE; null keys or values are passed to FormBody.Builder unchanged.
      */
     private RequestBody buildFormBody(Map<String, String> params) {
         // 添加表单格式的参数
@@ -157,6 +157,50 @@
     }
 
     /**
+     * GET sends no body, so its parameters travel in the query string; POST, PUT, PATCH and
+     * DELETE send a body. The names are matched case-sensitively, any other name throws before a
+     * request is built, and a null string makes the switch throw NullPointerException.
+     */
+    private boolean isMethodWithBody(String requestHttpMethodType) {
+        switch (requestHttpMethodType) {
+            case "GET":
+                return false;
+            case "POST":
+            case "PUT":
+            case "PATCH":
+            case "DELETE":
+                return true;
+            default:
+                throw new RuntimeException("上层传递了, 网络层不能识别的 HttpMethod.");
+        }
+    }
+
+    /**
+     * Finishes the builder with url and method. For GET the query string is appended after a "?"
+     * that is added unconditionally and body is ignored; every other supported method is sent to
+     * path with body. Unknown method names throw through isMethodWithBody.
+     */
+    private Request buildRequest(Request.Builder builder, String requestHttpMethodType, String path,
+                                 String queryString, RequestBody body) {
+        if (!isMethodWithBody(requestHttpMethodType)) {
+            return builder
+                    .url(path + "?" + queryString)
+                    .get()
+                    .build();
+        }
+        switch (requestHttpMethodType) {
+            case "PUT":
+                return builder.url(path).put(body).build();
+            case "PATCH":
+                return builder.url(path).patch(body).build();
+            case "DELETE":
+                return builder.url(path).delete(body).build();
+            default:
+                return builder.url(path).post(body).build();
+        }
+    }
+
+    /**
      * 发送下载、上传进度到 主线程.
      */
     private void postProgressToMainThread(final NetRequestHandleOfOkHttpFile netRequestHandle, final long current,
@@ -280,7 +324,8 @@
                                                RequestContentTypeEnum contentType, Map<String, String> headerMap, Map<String, String> params,
                                                JSONObject jsonObj, IPostDataPackage postDataPackage, final IDomainBeanRequestAsyncHttpResponseListener domainBeanRequestListener) {
         // Only Json selects the JSON path; any other value, including null, goes to the form or
-        // query-string path.
+        // query-string path. A JSON GET is handed on to the query-string path as well, since a
+        // GET carries no body.
         if (contentType == RequestContentTypeEnum.Json) {
             return requestDomainBeanAndContentTypeUseJSON(path, requestHttpMethodType, headerMap, params, jsonObj, postDataPackage, domainBeanRequestListener);
         } else {
@@ -289,8 +334,9 @@
     }
 
     /**
-     * Builds a GET with a query string, or a POST or PUT with a url-encoded form body, enqueues it
-     * and returns at once; the outcome reaches the listener later on the main thread.
+     * Builds a GET with a query string, or a POST, PUT, PATCH or DELETE with a url-encoded form
+     * body, enqueues it and returns at once; the outcome reaches the listener later on the main
+     * thread.
      */
     public INetRequestHandle requestDomainBeanAndContentTypeUseNormal(String path, final String requestHttpMethodType,
                                                                       Map<String, String> headerMap, Map<String, String> params,
@@ -303,45 +349,27 @@
         DebugLog.e(TAG, "getCookieText().length() = " + ((CookiesManager) okHttpClient.cookieJar()).getCookieText().length());
 
         Request request = null;
-        // The method names are matched case-sensitively, so "get" falls to default and throws
-        // before any call is made; a null string makes the switch itself throw
+        // The method names are matched case-sensitively, so "get" is rejected by isMethodWithBody
+        // and throws before any call is made; a null string makes its switch throw
         // NullPointerException.
-        switch (requestHttpMethodType) {
-            case "GET":
-                try {
-                    // The "?" is added unconditionally, so path is expected to carry no query
-                    // string of its own.
-                    String paramsStr = OtherTools.formatHttpGetParams(params);
-                    request = addHeaders(headerMap)
-                            .url(path + "?" + paramsStr)
-                            .get()
-                            .build();
-
-                    DebugLog.e(TAG, "网络层 : OKHttp : GET 请求 : \n" + path + "?" + paramsStr);
-                } catch (UnsupportedEncodingException e) {
-                    // The checked encoding exception is rethrown unchecked, so the caller fails
-                    // synchronously and no call is enqueued.
-                    throw new RuntimeException("上层传递的参数, 在进行 HTTP GET 请求格式化时发生异常, e = " + e.getLocalizedMessage());
-                }
-                break;
-            case "POST":
-                // POST and PUT carry params as an application/x-www-form-urlencoded body built by
-                // buildFormBody.
-                request = addHeaders(headerMap)
-                        .url(path)
-                        .post(buildFormBody(params))
-                        .build();
-                DebugLog.e(TAG, "网络层 : OKHttp : POST 请求 : \n" + " url = " + path + "\n params = " + params);
-                break;
-            case "PUT":
-                request = addHeaders(headerMap)
-                        .url(path)
-                        .put(buildFormBody(params))
-                        .build();
-                DebugLog.e(TAG, "网络层 : OKHttp : PUT 请求 : \n" + " url = " + path + "\n params = " + params);
-                break;
-            default:
-                throw new RuntimeException("上层传递了, 网络层不能识别的 HttpMethod.");
+        if (isMethodWithBody(requestHttpMethodType)) {
+            // POST, PUT, PATCH and DELETE carry params as an application/x-www-form-urlencoded
+            // body built by buildFormBody.
+            request = buildRequest(addHeaders(headerMap), requestHttpMethodType, path, null, buildFormBody(params));
+            DebugLog.e(TAG, "网络层 : OKHttp : " + requestHttpMethodType + " 请求 : \n" + " url = " + path + "\n params = " + params);
+        } else {
+            try {
+                // The "?" is added unconditionally, so path is expected to carry no query
+                // string of its own.
+                String paramsStr = OtherTools.formatHttpGetParams(params);
+                request = buildRequest(addHeaders(headerMap), requestHttpMethodType, path, paramsStr, null);
+
+                DebugLog.e(TAG, "网络层 : OKHttp : GET 请求 : \n" + path + "?" + paramsStr);
+            } catch (UnsupportedEncodingException e) {
+                // The checked encoding exception is rethrown unchecked, so the caller fails
+                // synchronously and no call is enqueued.
+                throw new RuntimeException("上层传递的参数, 在进行 HTTP GET 请求格式化时发生异常, e = " + e.getLocalizedMessage());
+            }
         }
 
         // newCall only prepares the call; nothing goes on the wire until enqueue.
@@ -423,8 +451,9 @@
     }
 
     /**
-     * Always sends a POST with the JSON text as its body, whatever requestHttpMethodType holds;
-     * that string appears only in the response-size log.
+     * Sends the JSON text as the body of a POST, PUT, PATCH or DELETE, as requestHttpMethodType
+     * says. A GET cannot carry a body, so it is sent by the query-string path with params and
+     * jsonObj is not used; an unknown or null method throws before any call is made.
      */
     public INetRequestHandle requestDomainBeanAndContentTypeUseJSON(String path, final String requestHttpMethodType,
                                                                     Map<String, String> headerMap, Map<String, String> params,
@@ -432,6 +461,13 @@
         DebugLog.e(TAG, ">>>>>>>>>>>>>>>>>>>");
         DebugLog.e(TAG, "requestDomainBeanAndContentTypeUseJSON");
 
+        // A GET carries no body, so a JSON GET goes out like any other GET, with params in the
+        // query string. Unknown method names throw here, before the JSON text is built.
+        if (!isMethodWithBody(requestHttpMethodType)) {
+            return requestDomainBeanAndContentTypeUseNormal(path, requestHttpMethodType, headerMap, params,
+                    postDataPackage, domainBeanRequestAsyncHttpResponseListener);
+        }
+
         // jsonObj has to be non-null; otherwise toString throws before any request is built.
         String jsonParams = jsonObj.toString();
         DebugLog.e(TAG, "params = \n" + jsonParams);
@@ -447,10 +483,8 @@
         newHeaderMap.put("content-type", "application/json;charset:utf-8");
 
         // The body string is encoded as UTF-8, following the charset in the media type.
-        final Request request = addHeaders(newHeaderMap)
-                .url(path)
-                .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonParams))
-                .build();
+        final Request request = buildRequest(addHeaders(newHeaderMap), requestHttpMethodType, path, null,
+                RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonParams));
 
         // do request.
         Call call = okHttpClient.newCall(request);
@@ -543,31 +577,14 @@
             }
             seekPoint = 0;
         }
-        // For GET the query string comes from RequestParams; POST and PUT use the same form body
-        // as domain-bean requests.
+        // For GET the query string comes from RequestParams; POST, PUT, PATCH and DELETE use the
+        // same form body as domain-bean requests.
         RequestParams requestParams = new RequestParams(params);
         final Request request;
-        switch (requestMethodType) {
-            case "GET":
-                request = requestBuilder
-                        .url(path + "?" + requestParams.getParamString())
-                        .get()
-                        .build();
-                break;
-            case "POST":
-                request = requestBuilder
-                        .url(path)
-                        .post(buildFormBody(params))
-                        .build();
-                break;
-            case "PUT":
-                request = requestBuilder
-                        .url(path)
-                        .put(buildFormBody(params))
-                        .build();
-                break;
-            default:
-                throw new RuntimeException("上层传递了, 网络层不能识别的 HttpMethod.");
+        if (isMethodWithBody(requestMethodType)) {
+            request = buildRequest(requestBuilder, requestMethodType, path, null, buildFormBody(params));
+        } else {
+            request = buildRequest(requestBuilder, requestMethodType, path, requestParams.getParamString(), null);
         }
 
         // The request is fully built before this point, so an unknown method throws synchronously
